On a recipe card, the footer with calories and cooking time is switched on for every recipe that has no rating, even when the recipe has no such text. The card then ends in an empty footer. Please show the footer only when there is something to read in it, and leave both the footer and the rating hidden when the recipe has neither. The choice between rating and footer should also stop depending on the order of the bind calls, because reordering them today would show both. Cards with a rating or a filled footer must look as they do now.

The bottom of the card has two competing parts, the rating in viewRecipeRating and the footer in layoutNonMenuInfo. At present no single place decides between them. bindFooter sets layoutNonMenuInfo visible without any condition and fills textViewCaloriesCookingTime. Later bindRating either hides the rating and returns, or shows the rating and hides the footer again. The result is correct only because onBind calls bindFooter first, and a comment in onBind has to warn about that order.

The empty footer follows from the same structure. The only thing that ever hides the footer is a shown rating, so nobody asks whether caloriesAndPreparationTime contains anything. Take a recipe with showRating false and an empty caloriesAndPreparationTime. Today layoutNonMenuInfo becomes visible, the text view gets an empty string, and viewRecipeRating becomes GONE. The user sees a footer with no calories or cooking time in it.

I could add a text check inside bindFooter and leave the rest alone. That would fix the empty footer, but the decision would still be spread over two functions, and the call order would still matter. With the third outcome, neither part shown, I prefer to state the choice once. A private enum, BottomSection, names the three cases RATING, INFO and NONE. selectBottomSection picks one of them from the model, and bindBottomSection passes the result on to bindRating and bindFooter as a Boolean. Each of those two functions then sets the visibility of its own view only, so their order no longer matters and the warning comment in onBind can go.

The rating has to be tested first, because it wins over the footer today. With showRating true and the text "450 kcal", the present code shows the footer, then shows and binds the rating, and finally hides the footer. Under the new code the section is RATING, so the rating is visible and bound, and the footer is hidden. The final state is the same. With showRating false and "450 kcal", the section is INFO, the footer is visible with that text, and the rating is GONE, again as now. With showRating false and an empty string, the section is NONE and both views are GONE, which is the one intended difference.

For the text check I use isNullOrBlank. The value is assigned directly to a TextView's text, so it is a CharSequence of some kind, and the extension accepts one whether or not the property is nullable. Text made only of spaces would look just as empty as an empty string, so it should hide the footer too. A placeholder such as a dash would still count as text, and I leave that alone, because this class should not interpret what the model chose to say.

Recycling needs care, since a card that showed no bottom part may next be bound to a recipe with a footer, or the reverse. Both visibilities are therefore assigned on every bind, true or false, with no early return that could skip one. I also keep writing the calories text on every bind, even when the footer is hidden, so that no text from the previous recipe remains in the view. The rating's own bind still runs only when the rating is shown, as it does now.

Nothing changes for callers. RecipeListAdapter and RecipeItemAdapterDelegate construct the holder with the same three arguments, and the delegate calls onBind with the same model. The new functions and the enum are private. The file comment gains a sentence on the three outcomes. A card without either part probably becomes a little shorter, because GONE takes no space in the layout, and that is worth a look on a real list.

A test should bind the three models above and check the visibility of viewRecipeRating and layoutNonMenuInfo for each, with a fourth case for text made only of spaces. It should also reuse one holder: bind a recipe with an empty text first and then one with "450 kcal", and expect the footer to come back. Binding a rated recipe after that should hide the footer and show the rating.

@@ -2,7 +2,8 @@
  * Binds a NonMenuRecipeUiModel onto a recipe card view. The base holder fills the shared fields,
  * then this class sets the footer, share icon, rating, favorite, label and the share icon's
  * accessibility text. Each bind sets these visibilities again, so a recycled card keeps nothing
- * from its previous recipe.
+ * from its previous recipe. The bottom of the card shows the rating, else the calories and cooking
+ * time footer, else nothing when the recipe has neither.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs
 
@@ -21,25 +22,31 @@
 
     fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
         super.onBind(nonMenuRecipeUiModel, stringProvider)
-        // Must run before bindRating, which hides this footer when a rating is shown.
-        bindFooter(nonMenuRecipeUiModel)
+        bindBottomSection(nonMenuRecipeUiModel)
         binding.imageViewShare.isVisible = nonMenuRecipeUiModel.showShare
-        bindRating(nonMenuRecipeUiModel)
         bindFavorite(nonMenuRecipeUiModel)
         binding.viewLabelsSms.bind(nonMenuRecipeUiModel.recipeLabelUiModel)
         bindContentDescription(nonMenuRecipeUiModel)
     }
 
-    private fun bindRating(model: NonMenuRecipeUiModel) {
-        // With rating off, the footer shown by bindFooter stays visible, so the footer and the
-        // rating never show together.
-        if (!model.showRating) {
-            binding.viewRecipeRating.visibility = View.GONE
-            return
+    private fun bindBottomSection(model: NonMenuRecipeUiModel) {
+        val section = selectBottomSection(model)
+        bindRating(model, isShown = section == BottomSection.RATING)
+        bindFooter(model, isShown = section == BottomSection.INFO)
+    }
+
+    /** The rating wins over the footer, and a footer without text is not worth showing. */
+    private fun selectBottomSection(model: NonMenuRecipeUiModel): BottomSection = when {
+        model.showRating -> BottomSection.RATING
+        model.caloriesAndPreparationTime.isNullOrBlank() -> BottomSection.NONE
+        else -> BottomSection.INFO
+    }
+
+    private fun bindRating(model: NonMenuRecipeUiModel, isShown: Boolean) {
+        binding.viewRecipeRating.isVisible = isShown
+        if (isShown) {
+            binding.viewRecipeRating.bind(model.recipeRatingModel)
         }
-        binding.viewRecipeRating.visibility = View.VISIBLE
-        binding.viewRecipeRating.bind(model.recipeRatingModel)
-        binding.layoutNonMenuInfo.isVisible = false
     }
 
     private fun bindFavorite(model: NonMenuRecipeUiModel) {
@@ -53,8 +60,8 @@
         binding.viewRecipeFavorite.bind(model.recipeFavoriteUiModel)
     }
 
-    private fun bindFooter(model: NonMenuRecipeUiModel) {
-        binding.layoutNonMenuInfo.isVisible = true
+    private fun bindFooter(model: NonMenuRecipeUiModel, isShown: Boolean) {
+        binding.layoutNonMenuInfo.isVisible = isShown
         bindEnergyAndCookingTime(model)
     }
 
@@ -70,4 +77,11 @@
         binding.imageViewShare.contentDescription =
             String.format("%s %s", stringProvider.getString("share"), model.title)
     }
+
+    /** What the bottom of the card shows; at most one part is visible at a time. */
+    private enum class BottomSection {
+        RATING,
+        INFO,
+        NONE
+    }
 }
